Staff who sign packing-material returns work through the list one order after another: open an order, sign it, come back. The list reloads after each signature, but nothing on the screen says how many orders have been signed so far, so people have to keep count themselves. Show a running number of orders signed on this visit in the screen's title. It should stay out of the way until the first signature, count an order once even if several signatures are made while it is open, and survive the system recreating the screen. The reload after each signature must keep working as it does.

The screen learns about a successful signature in one place, onResult. After the base class has handled the result, code 807 makes the presenter call getListByChange, and that is all. The fact that an order has just been signed is used to trigger a reload and is then forgotten. The title is set once, in initTitleBar, to a fixed text. So someone working through a pile of returns sees a refreshed list, but no sign of their own progress.

The total count, which the presenter delivers through setTotalCount, does not fill that gap. It says how large the list is, not how much this person has done, and it probably moves with the receive status and the search text as well. Deriving progress from the difference between two totals would be wrong as soon as a new return arrives or the query changes. The 807 result is the direct signal, so I count from that.

Counting every 807 is the simplest form, but it counts signatures, not orders. If the detail screen allows more than one signature on the same return, one order would add two or more. The order's identity is probably somewhere in the extras handed to jumpDetail, but I don't know under which key, and tying this class to the presenter's key names for the sake of a counter is a poor trade. What the class does know for certain is when it opens a detail screen, because jumpDetail is where that happens.

So jumpDetail raises mAwaitingSign, and the first 807 after it adds one to mSignedCount and lowers the flag again. Further 807 results from the same opening still reload the list but leave the number alone. A user who opens an order and goes back without signing leaves the flag raised, which is harmless: the next opening raises it again, and only a real signature consumes it.

The limit of this approach is an order that is opened, signed, closed, opened again and signed again. That counts twice. Whether the detail screen still offers a signature on an order that is already received has to be checked there; I expect it doesn't. If two detail screens are somehow stacked by a quick double tap, the flag is simply raised twice and the first signature counts once, which is the right outcome for what is most likely the same order.

For display I use the title bar, because its setTitle call is already part of this class and needs no new layout. initTitleBar keeps the TitleBarView it receives and hands over to a small method that composes the text. With a count of zero the text is exactly 包材退料管理, as today, so anyone who only browses sees no difference. From one upwards the number follows the name. The longer title takes more room, so it is worth looking at on the narrowest supported device.

Take a session in which a user opens one order, signs it twice, then opens a second order and signs it once. Under the present lines the three 807 results cause three calls to getListByChange, and the title reads 包材退料管理 throughout. Under the new lines the three reloads still happen. The title becomes 包材退料管理（本次已签收1单） after the first signature, stays there after the second, and becomes 包材退料管理（本次已签收2单） after the third.

A second example is an 807 that arrives when no detail screen has been opened from here. Today it reloads the list. With the flag still false, it reloads the list and does nothing else, so the title stays at its plain form. Any code other than 807 goes to the base class and then falls through, with neither a reload nor a count, the same as now.

The number has to outlive a recreation of the fragment, otherwise a rotation or a reclaimed process in the middle of a pile would put it back to zero and make it worse than useless. I store both the count and the flag in onSaveInstanceState. The flag matters as much as the count: the system may recreate the screen while a detail is open, and the signature made afterwards should still be counted. Restoring happens in onCreate before the call to super, so that the fields are right even if the base class sets up its title bar from there. The state keys are new and carry a prefix of their own, so they should not collide with anything the base class saves.

In the method that writes the title I check whether the title bar has been handed over yet. A result could in principle reach the fragment before its title bar is built; in that case the count is still raised, and initTitleBar picks it up when it runs. I don't clear the reference when the view goes away, because I would have to know that the base class calls initTitleBar again for every new view, and if it doesn't, the number would silently stop updating.

In onResult I count before asking for the reload, so the title is already right while the list is loading, and a slow or failed load does not hold back the number. That assumes onResult runs on the main thread, since it now touches a view; it probably does, as the result is a screen-to-screen event, but it deserves a check. The literal 807 gets a name here, as it now stands for a signed order and no longer only for a reload. The class comments that describe the 807 handling need to mention the tally too.

A test should pin down the plain title with no signatures, a count of one after two 807 results from a single opening, a count of two after a second opening, and one getListByChange call for every 807 whether or not it counts. It should also save the state with a detail open, restore it into a new instance, deliver an 807 and expect the number to go up by one from where it was. Lastly, an 807 without any opening should reload and leave the title unchanged.

@@ -4,7 +4,9 @@
  * initial load passes (false, false), pull-to-refresh (false, true) and load-more (true, false).
  * The presenter calls back setTotalCount, showTableData and jumpDetail, which opens
  * PackReturnDetailFragment. Result 807, posted when a signature on the detail screen succeeds,
- * makes the presenter reload.
+ * makes the presenter reload. The first 807 after a detail screen is opened also raises a tally of
+ * signed return orders, which the title shows from the first one on. The tally belongs to this
+ * visit of the screen and is kept when the system recreates it.
  */
 package com.drarovia.jndstorage.pack.returns.view;
 
@@ -23,12 +25,33 @@
 
 /**
  * @Package com.drarovia.jndstorage.pack.returns.view
- * @Description: 包材退料管理
+ * @Description: 包材退料管理，标题显示本次已签收单数
  */
 public class PackReturnManageFragment extends BaseTableFragment implements IPackReturnManageContract.View {
 
 
+    private static final String TITLE = "包材退料管理";
+    // Posted when a signature on the detail screen succeeds.
+    private static final int RESULT_SIGNED = 807;
+    private static final String STATE_SIGNED_COUNT = "pack_return_signed_count";
+    private static final String STATE_AWAITING_SIGN = "pack_return_awaiting_sign";
+
     private IPackReturnManageContract.Presenter mPresenter;
+    private TitleBarView mTitleBar;
+    // Return orders signed during this visit of the screen.
+    private int mSignedCount;
+    // True from opening a detail screen until its first successful signature.
+    private boolean mAwaitingSign;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the tally is right whenever the title bar gets set up.
+        if (savedInstanceState != null) {
+            mSignedCount = savedInstanceState.getInt(STATE_SIGNED_COUNT, 0);
+            mAwaitingSign = savedInstanceState.getBoolean(STATE_AWAITING_SIGN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onTableRefresh() {
@@ -70,14 +93,36 @@
 
     @Override
     protected void initTitleBar(TitleBarView titleBar) {
-        titleBar.setTitle("包材退料管理");
+        mTitleBar = titleBar;
+        updateSignedTitle();
         titleBar.setLeftImageResource(R.drawable.icon_menu);
         titleBar.setOnLeftClickListener(this::openMenu);
+    }
+
+    /**
+     * 标题：有签收时附带本次已签收单数
+     */
+    private void updateSignedTitle() {
+        if (mTitleBar == null) {
+            return;
+        }
+        if (mSignedCount > 0) {
+            mTitleBar.setTitle(TITLE + "（本次已签收" + mSignedCount + "单）");
+        } else {
+            mTitleBar.setTitle(TITLE);
+        }
     }
 
     @Override
     protected void getData() {
         mPresenter.getPackReturnPage(false, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGNED_COUNT, mSignedCount);
+        outState.putBoolean(STATE_AWAITING_SIGN, mAwaitingSign);
     }
 
     @Override
@@ -93,16 +138,32 @@
 
     @Override
     public void jumpDetail(Bundle extras) {
+        // The next successful signature belongs to the order opened here.
+        mAwaitingSign = true;
         addFragment(new PackReturnDetailFragment(), extras);
     }
 
     @Override
     protected void onResult(FragmentResult result) {
-        // The base class handles the result first. Code 807 then also triggers the list reload.
+        // The base class handles the result first. A signature then also updates the tally and
+        // triggers the list reload.
         super.onResult(result);
-        if (result.code == 807) {
+        if (result.code == RESULT_SIGNED) {
+            countSignedOrder();
             //重新加载退料单
             mPresenter.getListByChange();
         }
     }
+
+    /**
+     * 同一次打开的退料单多次签名只计一单
+     */
+    private void countSignedOrder() {
+        if (!mAwaitingSign) {
+            return;
+        }
+        mAwaitingSign = false;
+        mSignedCount++;
+        updateSignedTitle();
+    }
 }
